The home tests check the settings in one direction only. Turning music and sound off is checked through the flags, the images and the rooms. Turning them back on is checked only through the flags. Nothing checks that reopening the settings screen still shows the earlier choice, or that Play clicks again once sound is back on. Music turned off is checked only on the first Play, never after a trip home and back into the room where the player left off. The tests should pin down that both choices survive these round trips.

The settings test opens the settings screen from home and taps MusicOnImage and SoundOnImage. It then asserts that musicSet and soundSet are true, that the Off images are visible and that the On images are hidden. The naming is inverted here: a true musicSet means music is off, since tapping MusicOffImage and SoundOffImage later makes both flags false. The test then goes to the rooms with sound off, returns through the Menu item of the back panel, reopens settings and taps the Off images. For this second half it only asserts `assertFalse(game.musicSet || game.soundSet)`, and at the end it verifies that bgSound played exactly once.

That leaves three gaps. First, when the settings screen is opened the second time, nothing checks what it shows. If it reset its images to On every time it appeared, the test would still pass, because the next taps go to MusicOffImage and SoundOffImage and those are probably clickable whether or not they are drawn. Second, after switching back on, the images are never checked. The flag could flip while the screen still shows Off, and nothing would notice. Third, the comment before `clearInvocations(game.buttonClickSound)` says the clicks are cleared so that only Play and the walk count. That implies Play clicks when sound is on. The test proves only the silent half of that and never that clicks come back.

I want the first two gaps closed where they occur. Right after the second tap on SettingsImage, I assert the same visibility pair the test already uses after turning things off: Off images visible and On images hidden. This checks that the screen shows the stored choice and not a default. After `assertFalse(game.musicSet || game.soundSet)` I add the mirror pair: On images visible and Off images hidden. I reuse the exact `isVisible()` combinations that already stand in the test rather than inventing a new way of reading the screen.

For the clicks, I clear buttonClickSound again after the final tap on MenuImage and before play(). That way only Play can account for a click, the same trick the test already uses for the silent half. Then I verify the click with `atLeastOnce()` rather than a bare verify. I don't know from these lines whether Play makes exactly one click, and the point is only that clicking resumed. This needs the Mockito `atLeastOnce` static import. Mockito is already in use, so no new dependency comes in. The existing `verify(game.bgSound).play()` stays as it is, with its comment, since the meaning of that count does not change.

The music gap deserves its own test, because the settings test deliberately turns music back on before its second Play. The new test turns music off through settings, plays, goes to room 1, backs out with the Menu item at (286, 144) and plays again. The first test establishes that roomIndex survives the trip home, so the second Play should land on screen2. With music off, bgSound must never play. Under the present tests, a Play that resumes a saved room but forgot the music flag would go unnoticed. The new test asserts `game.musicSet` is still true after coming home, that the screen is screen2 and that `verify(game.bgSound, never()).play()` holds across both Plays.

To make the values concrete: in the settings test's second visit, with the flags at true, the new lines expect MusicOffImage and SoundOffImage visible and both On images hidden. After the two Off taps the flags are false, and the lines expect the reverse. In the new test, musicSet is true, the first Play shows screen1, room 1 is entered, Menu returns home, and the second Play shows screen2. Across all of that, bgSound.play has zero invocations.

One edge case is whether tapping Menu from the back panel with music off calls bgSound.stop(). The first test verifies stop only with music on. That call is harmless here, so the new test does not assert on stop either way. I also deliberately do not assert a count for buttonClickSound in the new test, because it is about music only.

Nothing outside the test class changes. No existing check is loosened, and the header comment's mention of the settings flags as the rooms see them still describes the file. The new assertions use only fields and helpers the file already reaches: settingsScreen, its four images and MenuImage, homeScreen.SettingsImage, play(), goTo(), back() and tapAt().

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -79,14 +80,39 @@
 		back();
 		tapAt(286, 144); // Menu
 		tap(game.homeScreen.SettingsImage);
+		// Reopening the screen shows the choices made on the first visit, not a default.
+		assertTrue(settings.MusicOffImage.isVisible() && settings.SoundOffImage.isVisible());
+		assertFalse(settings.MusicOnImage.isVisible() || settings.SoundOnImage.isVisible());
 		tap(settings.MusicOffImage);
 		tap(settings.SoundOffImage);
 		assertFalse(game.musicSet || game.soundSet);
+		assertTrue(settings.MusicOnImage.isVisible() && settings.SoundOnImage.isVisible());
+		assertFalse(settings.MusicOffImage.isVisible() || settings.SoundOffImage.isVisible());
 		tap(settings.MenuImage);
+		// Clear the clicks of the settings taps again, so the check below covers only Play.
+		clearInvocations(game.buttonClickSound);
 		play();
 		// verify counts every play call in the test. Exactly one call means the first Play, made
 		// with music off, started nothing.
 		verify(game.bgSound).play();
+		// With sound back on, Play clicks again.
+		verify(game.buttonClickSound, atLeastOnce()).play();
+	}
+
+	@Test
+	void musicOffHoldsAcrossATripHomeAndBackIntoTheRooms() {
+		tap(game.homeScreen.SettingsImage);
+		tap(game.settingsScreen.MusicOnImage);
+		tap(game.settingsScreen.MenuImage);
+		play();
+		goTo(1);
+		back();
+		tapAt(286, 144); // Menu
+		assertTrue(game.musicSet);
+		// The second Play resumes screen2, and music stays off there as well.
+		play();
+		assertSame(game.screen2, game.getScreen());
+		verify(game.bgSound, never()).play();
 	}
 
 	@Test
